The ID photo category screen handles being recreated badly. After a configuration change it asks for the category list again, although the list is already loaded, so the tabs and pages are built a second time. After the system restores the screen from saved state, the category the user had selected is forgotten.

Recreating the screen should keep the selected category and should not reload a list that is already there. A missing or empty list must still be requested. If the list that arrives is shorter than the remembered position, the last category should be selected.

At the moment `onCreate` registers `classCallBack` on `idClassState` and then calls `requestIdPhotoClass()` with no condition. The view model comes from `viewModels`, so it outlives a configuration change and still holds the last list. The new activity therefore receives that held list as soon as it starts, and then probably receives a second one when the repeated request completes. Every list that arrives is packed into a new `IdPhotoFragmentAdapter` with a new `IdPhotoTabAdapter`, so the second delivery throws away pages that have only just been built.

The selection has a related gap. Tapping a tab posts its position to `tabIndex`, but the arrival of a list posts nothing there, so a fresh adapter is never followed by the position that belongs to it. `savedInstanceState` is only handed to `super.onCreate`. If the process is killed and the screen is restored, the view model is new as well, and the tapped position is gone.

The first part of the fix is to call `requestIdPhotoClass()` only when `idClassState` has no value or holds an empty list. I prefer this to testing `savedInstanceState == null`, because a restored process has a bundle but no list, and that test would leave the screen blank. Checking the list itself covers both kinds of recreation. It also means that a load which failed before any list arrived is tried again on the next `onCreate`, as it is today.

The second part is to save the position in `onSaveInstanceState` and apply it when a list arrives. I could post the saved position to `tabIndex` straight from `onCreate`, but at that moment there may be no pages for it to refer to, and its range cannot be checked. Holding it in `restoredTab` until a list is delivered avoids both problems. Reading the bundle after the `observe` call is safe, because `LiveData` delivers nothing to this activity before it is started.

Take five categories with position 3 tapped, followed by a rotation. With the present lines the held list is delivered, another request goes out, and its answer builds the adapter again, with no position posted after either build. With the new lines the held list is delivered once, no request is made, and 3 is posted right after the adapter. Now suppose the process is killed with position 4 selected and the reloaded list has only three entries. Today the 4 is simply lost. With the new lines it is read from the bundle and limited to `lastIndex`, so 2 is posted.

An empty list needs care, because `coerceIn(0, -1)` throws. `keepSelectedTab` returns early in that case and leaves `restoredTab` set, so the position is still available for a later list. If the screen is saved again while it is waiting, `onSaveInstanceState` prefers `restoredTab` over the view model's value, so two recreations in a row do not lose it. On a first launch with no saved position, `tabIndex` is posted only if the view model already has a value for it, so no default is invented here.

One thing has to be checked outside this class. The layout probably binds `tabIndex` to the pager, but the highlight in `IdPhotoTabAdapter` may follow its own taps instead. If it does, the highlighted tab could differ from the page after a restore, and that would need its own fix in that adapter. The camera screen only opens this activity by its class, so nothing changes for it.

Tests should pin down that recreation with a loaded list makes no further request, and that a null or empty list still makes one. They should also cover a saved position of 3 being posted for five categories, 4 becoming 2 for three categories, and a saved position surviving an empty list that is followed by a filled one.

@@ -1,9 +1,10 @@
 /*
  * Lists ID photo categories as tabs and returns the user's choice to the caller. In onCreate the
- * activity observes the category list, asks the view model to load it, and logs any error. Each
- * list that arrives is packed with this activity and a new IdPhotoTabAdapter into an
- * IdPhotoFragmentAdapter, which is then posted. Tapping a tab posts its position to tabIndex. A
- * result goes back either through setIdToCamera or by relaying request 100.
+ * activity observes the category list, asks the view model to load it unless it already holds one,
+ * and logs any error. Each list that arrives is packed with this activity and a new
+ * IdPhotoTabAdapter into an IdPhotoFragmentAdapter, which is then posted, followed by the selected
+ * position. Tapping a tab posts its position to tabIndex, and that position is kept in the saved
+ * state. A result goes back either through setIdToCamera or by relaying request 100.
  */
 package com.melrodor.scanning.ui.activity
 
@@ -23,7 +24,13 @@
 import java.util.ArrayList
 
 class IdPhotoActivity : BaseActivityCompant() {
+    private companion object {
+        const val TAB_INDEX_KEY = "idPhotoTabIndex"
+    }
+
     private val idPhotoVm by viewModels<IdPhotoViewModel>()
+    // Position read from the saved state, held until a list with tabs arrives.
+    private var restoredTab:Int? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_id_photo, BR.idPhotoVm, idPhotoVm)
             .addBindinParam(BR.idPhotoClick,ClickProxy())
@@ -43,6 +50,18 @@
                 }
             )
         )
+        keepSelectedTab(it)
+    }
+
+    /**
+     * Selects the remembered position again, or the last tab if the list has become shorter.
+     */
+    private fun keepSelectedTab(list:ArrayList<ClassState>){
+        // Without tabs there is nothing to select, so a restored position waits for the next list.
+        if (list.isEmpty()) return
+        val tab = restoredTab ?: idPhotoVm.tabIndex.value ?: return
+        restoredTab = null
+        idPhotoVm.tabIndex.postValue(tab.coerceIn(0,list.lastIndex))
     }
     private fun clickItem():(position:Int,state:ClassState) -> Unit{
         // Only the position is used, and the ClassState is ignored.
@@ -54,9 +73,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idPhotoVm.idClassState.observe(this, classCallBack)
-        idPhotoVm.requestIdPhotoClass()
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_INDEX_KEY)){
+            restoredTab = savedInstanceState.getInt(TAB_INDEX_KEY)
+        }
+        // After a configuration change the view model still holds the list, and observing is enough.
+        if (idPhotoVm.idClassState.value.isNullOrEmpty()){
+            idPhotoVm.requestIdPhotoClass()
+        }
         idPhotoVm.errorState.observe(this){
             Log.e("IdPhoto",it.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over the one in the view model.
+        val tab:Int? = restoredTab ?: idPhotoVm.tabIndex.value
+        if (tab != null){
+            outState.putInt(TAB_INDEX_KEY,tab)
         }
     }
     inner class ClickProxy {
